Calling setOrder on the main order goods block throws away every store item and every goods row, then inflates them all again, even when the new order has the same stores and goods. The views on screen are replaced for nothing, which can make the block flash and drop a tap in progress, and the cost grows with the size of the order. Showing an order again should keep the store items and goods rows already there and update their content. Views should appear or disappear only where the number of stores or goods differs. Content, order and click behaviour stay as they are, including for a null order.

The present setOrder treats each call as the first one. After storing the order it calls removeAllViews on llStores, then walks getStoreOrderVos, inflates a store item for each entry, fills its llMenuItems with one generateView result per goods entry, sets the listeners and adds the root. The comment beside removeAllViews gives the reason: without it, a second call would append a duplicate set of stores. Clearing is correct, but it is the bluntest way to avoid duplicates.

The cause is that the holder remembers nothing about what it has built. The store binding is a local variable of the loop, and generateView hands back only a View, so the binding of a goods row is lost as soon as the row is added. Without those bindings there is no way to push a new model into a view that already exists, and inflating again is the only option left. What I need is a small memory of the bindings currently on display.

Take an order with two stores holding three goods and one goods. The present code inflates two store items and four rows, six layouts in all. Passing the same order again discards those six and inflates six more. With the bindings kept, the first call still inflates six, while the second inflates none and only sets the store info and goods models again on the views that are there.

Now suppose the next order has one store with two goods. The present code drops everything and inflates three layouts. The new code binds the first store item and its first two rows, removes that store's third row, and removes the second store item. It inflates nothing, and what is left on screen is one store with two rows, just as today.

I match by position, not by store id or goods id. Everything setOrder puts on an item comes from the bean at hand, so any store item can show any store and any row can show any goods. Matching on ids would need rules for ids that repeat or are missing, and would force views to be moved whenever the order of stores changes. By position, the display order follows the order of the list with no extra work.

Another possibility is to compare the new order with the old one and return early when they are equal. That depends on the models having a meaningful equality, which probably needs checking, and it fails outright if the same order object is changed and passed in again. It also does nothing for the common case where one field differs. Binding every time is cheap next to inflating, so I always bind and never try to guess whether something changed.

Click listeners need care, because a reused view could keep acting on the previous order. Those on the store item are set inside the loop, where the current storeOrderVosBean is in scope, and I leave them there. Setting a click listener replaces the earlier one, so after each call a store item responds for the bean it shows. The same holds for the row listeners, which are set in the method that receives the goods model. Wiring them once against a mutable field would also work, but it would mean rewriting handlers that are fine as they stand.

The moment of attachment matters too. Today a store root goes into llStores only after its rows and listeners are in place, and I want to keep that. A data binding layout that is attached to a window before its variable is set may run its expressions against a null model, which is a real risk once rows are added to a store item that is already on screen. So a row gets its model first and is added afterwards, and it is added only when its root has no parent. The store item follows the same rule, which also makes the check for new versus reused trivial.

Removing surplus views must be equally precise. For stores I take items off the end of the remembered list until its size equals the number of stores just bound, and remove exactly those roots from llStores. For rows I do the same within one store item. I remove rows by their root instead of by index, because llMenuItems could hold children of its own from the layout, and today's code leaves any such children alone.

The other side of that concern is llStores, which today loses all its children on every call, including any that its layout might declare. If I dropped removeAllViews entirely, such children would start to show. I therefore keep the call for the situation where no store item is remembered, which covers the first order and any order that follows an empty one. Once there are remembered items, they are the only children, so nothing else needs clearing.

The edge cases at the order level keep their results. A null order still returns before anything is touched, so the previous stores stay on screen; the comment explaining this mentions removeAllViews and has to be reworded. A null getStoreOrderVos still ends with an empty llStores, because the count stays at zero and every remembered item is surplus. An empty list ends the same way. The cancel flag is still written to each bean before the bean is bound, so the store layout reads the right value.

One behaviour does change for the person using the screen, and it is the one wanted: a touch that starts just before a refresh and ends just after it now lands on a view that still exists, and it acts on the newly bound data. What I would check by hand is that the two item layouts set every visible property in both directions. An expression that only ever shows something and never hides it again would have gone unnoticed with fresh views, and would surface once views are reused.

The change stays inside this class. The main order activity obtains the holder through create, passing itself and its RecyclerView, and adds it to headViewHolders; that signature and its result are untouched. generateView is private, so turning it into a method that binds a row it is given affects nobody outside. The header comment says the whole list is rebuilt on every call, which stops being true, so it needs to describe the reuse.

A test should pin identity as well as content. After two calls with two stores of three goods and one goods, the children of llStores and of each llMenuItems should be the same instances as before. Going to one store with two goods and back to the first order should give the right child counts at each step, in the right order. It should also click a store item after a second order has been bound and confirm that the handler uses the new bean, and confirm that a null order leaves the children alone while null store orders empty them.

@@ -1,7 +1,8 @@
 /*
  * Lists a main order's goods grouped by store: each store gets its own inflated item inside
- * llStores, and each of its goods gets a row inside that item. setOrder rebuilds the whole list on
- * every call and wires the click handlers for each store. The pickup-time area fetches a tip text
+ * llStores, and each of its goods gets a row inside that item. setOrder binds into the items and
+ * rows already there, inflating or removing only the difference in number, and wires the click
+ * handlers for each store on every call. The pickup-time area fetches a tip text
  * from GetPreTakeTimeRepository, caches it per store id in storeTipsMap and shows it in
  * PickUpTimeDialog. Both location areas open route planning to the store. Goods rows open refund
  * info or product details. Instances come from create, which also sets the binding that getBinding
@@ -32,7 +33,9 @@
 import com.quavelia.life.ui.address.RoutePlanActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GardenMainOrderInfoGoodsInfoViewHolder extends GardenOrderInfoBaseViewHolder<GardenMainOrderDetailModel> {
@@ -53,32 +56,54 @@
      */
     private Map<String, String> storeTipsMap = new HashMap<>();
 
+    /**
+     * The store items shown in llStores, in display order, kept so the next setOrder call can bind
+     * new data into them.
+     */
+    private final List<StoreItem> storeItems = new ArrayList<>();
+
+    /**
+     * One store's inflated item and the goods rows inside its llMenuItems, in display order.
+     */
+    private static class StoreItem {
+
+        private final GardenMainOrderInfoGoodsInfoStoreItemBinding binding;
+
+        private final List<GardenOrderInfoMenuItemLayoutBinding> goodsRows = new ArrayList<>();
+
+        private StoreItem(GardenMainOrderInfoGoodsInfoStoreItemBinding binding) {
+            this.binding = binding;
+        }
+    }
+
     @Override
     public void setOrder(GardenMainOrderDetailModel order) {
 
-        // Returning before removeAllViews leaves the previously rendered stores on screen when the
-        // order is null.
+        // Returning here leaves the previously rendered stores on screen when the order is null.
         if (order == null) {
             return;
         }
 
         this.order = order;
 
-        // Clearing first stops a second setOrder call from appending a duplicate set of stores.
-        getBinding().llStores.removeAllViews();
+        // With no store item of ours in llStores, anything it holds belongs to no order.
+        if (storeItems.isEmpty()) {
+            getBinding().llStores.removeAllViews();
+        }
+
+        int storeCount = 0;
         if (order.getStoreOrderVos() != null) {
             for (GardenMainOrderDetailModel.StoreOrderVosBean storeOrderVosBean : order.getStoreOrderVos()) {
-                // Inflated without attaching so the listeners below are set before the root is
-                // added at the end of the loop.
-                GardenMainOrderInfoGoodsInfoStoreItemBinding binding = GardenMainOrderInfoGoodsInfoStoreItemBinding.inflate
-                        (LayoutInflater.from(getContext()), getBinding().llStores, false);
+                // The item may have shown another store before, so everything on it, including the
+                // listeners below, is set again for this one.
+                StoreItem storeItem = obtainStoreItem(storeCount);
+                storeCount++;
+                GardenMainOrderInfoGoodsInfoStoreItemBinding binding = storeItem.binding;
                 // Writes the main order's cancel flag onto each store bean before binding it, so
                 // the store layout can read that flag from its own variable.
                 storeOrderVosBean.setOrderCancel(order.isOrderCancel());
                 binding.setStoreInfo(storeOrderVosBean);
-                for (OrderInfoGoodsModel orderInfoGoodsModel : storeOrderVosBean.getOrderGoods()) {
-                    binding.llMenuItems.addView(generateView(orderInfoGoodsModel));
-                }
+                bindGoodsRows(storeItem, storeOrderVosBean);
 
                 binding.clSelfTakeTime.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,11 +136,56 @@
                     }
                 });
 
-                // Each store view is added only after its goods rows and listeners are in place.
-                getBinding().llStores.addView(binding.getRoot());
-            }
-        }
-
+                // A new store view is added only after its goods rows and listeners are in place; a
+                // reused one already sits at its position.
+                if (binding.getRoot().getParent() == null) {
+                    getBinding().llStores.addView(binding.getRoot());
+                }
+            }
+        }
+
+        // Drops the items left over from an earlier order that had more stores.
+        while (storeItems.size() > storeCount) {
+            StoreItem surplus = storeItems.remove(storeItems.size() - 1);
+            getBinding().llStores.removeView(surplus.binding.getRoot());
+        }
+    }
+
+    /**
+     * Returns the store item at position, inflating it without attaching when there is none yet.
+     */
+    private StoreItem obtainStoreItem(int position) {
+        if (position == storeItems.size()) {
+            storeItems.add(new StoreItem(GardenMainOrderInfoGoodsInfoStoreItemBinding.inflate
+                    (LayoutInflater.from(getContext()), getBinding().llStores, false)));
+        }
+        return storeItems.get(position);
+    }
+
+    /**
+     * Shows the store's goods in the item's rows, adding rows that are missing and removing those
+     * left over. Only rows created here are removed from llMenuItems.
+     */
+    private void bindGoodsRows(StoreItem storeItem, GardenMainOrderDetailModel.StoreOrderVosBean storeOrderVosBean) {
+        List<GardenOrderInfoMenuItemLayoutBinding> goodsRows = storeItem.goodsRows;
+        int goodsCount = 0;
+        for (OrderInfoGoodsModel orderInfoGoodsModel : storeOrderVosBean.getOrderGoods()) {
+            if (goodsCount == goodsRows.size()) {
+                goodsRows.add(GardenOrderInfoMenuItemLayoutBinding.inflate(getLayoutInflate(), null, false));
+            }
+            GardenOrderInfoMenuItemLayoutBinding row = goodsRows.get(goodsCount);
+            goodsCount++;
+            // Bound before it is added, so a new row never gets attached without its goods model.
+            bindGoodsRow(row, orderInfoGoodsModel);
+            if (row.getRoot().getParent() == null) {
+                storeItem.binding.llMenuItems.addView(row.getRoot());
+            }
+        }
+
+        while (goodsRows.size() > goodsCount) {
+            GardenOrderInfoMenuItemLayoutBinding surplus = goodsRows.remove(goodsRows.size() - 1);
+            storeItem.binding.llMenuItems.removeView(surplus.getRoot());
+        }
     }
 
     /**
@@ -143,9 +213,9 @@
         return (GardenMainOrderInfoGoodsInfoViewHolderBinding) super.getBinding();
     }
 
-    private View generateView(final OrderInfoGoodsModel orderInfoGoodsModel) {
-        // Inflated with a null parent and added by setOrder into the store's llMenuItems.
-        GardenOrderInfoMenuItemLayoutBinding binding = GardenOrderInfoMenuItemLayoutBinding.inflate(getLayoutInflate(), null, false);
+    private void bindGoodsRow(GardenOrderInfoMenuItemLayoutBinding binding, final OrderInfoGoodsModel orderInfoGoodsModel) {
+        // The listeners are replaced along with the model, so a reused row acts on the goods it
+        // now shows.
         binding.setGoodsModel(orderInfoGoodsModel);
 
         binding.btnRefundOrCheckRefund.setOnClickListener(v -> {
@@ -169,8 +239,6 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        return binding.getRoot();
     }
 
     /**
